The sort menu never shows which order is in effect, so reopening it gives no hint of the last choice. Once a sort has been picked and handed to its callback, that entry should stand out in bold whenever the menu opens again.

Each click listener closes the popup and then calls its callback, if one is set. Neither listener leaves a trace on the menu itself, so both entries look the same before and after a choice. A user who reopens the menu has to remember which order was picked last. The calling screen holds one MainCommunitySortPopManager and only calls showPopupWindow(vSort), so the menu is the natural place to keep this hint, and that call needs no change.

The rows can carry the state themselves. dismissPopupWindow only dismisses the popup and does not discard it, so a typeface set on vMenu1 or vMenu2 is still there at the next show. A separate index field would have to be applied again on every opening for the same result. I prefer bold to isSelected, because a selected state is only noticeable if the row's colours or background react to it, which would still have to be checked. I also avoid dimming the other row, since it would look disabled.

A callback may be null, and then the click only closes the menu. No sort is handed over in that case, so the mark must not move; I therefore set it only when the callback exists, just before calling it. Until the first such choice neither row is marked, because the manager does not know the order the screen starts with. Clearing bold also needs care: passing the current bold typeface with Typeface.NORMAL would keep it bold, so the normal variant has to be created first.

Take a click on vMenu2 with callback2 set. Today the callback runs and both rows keep their typeface; afterwards vMenu2 is bold and vMenu1 is normal at the next opening. If vMenu1 is then clicked while callback1 is null, the menu closes and vMenu2 stays bold. A test should pin down both cases, a switch back to vMenu1 with callback1 set, and that each callback still receives the clicked view after the popup is dismissed.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -51,12 +52,18 @@
 
         vMenu1.setOnClickListener { v ->
             dismissPopupWindow()
-            callback1?.onClick(v)
+            callback1?.let {
+                markChosen(vMenu1, vMenu2)
+                it.onClick(v)
+            }
         }
 
         vMenu2.setOnClickListener { v ->
             dismissPopupWindow()
-            callback2?.onClick(v)
+            callback2?.let {
+                markChosen(vMenu2, vMenu1)
+                it.onClick(v)
+            }
         }
 
         //设置背景
@@ -80,6 +87,16 @@
         popupWindow!!.showAsDropDown(anchor, 0, 0)
     }
 
+    /**
+     * Shows `chosen` in bold and `other` in normal weight. The views are reused, so the mark is
+     * still there the next time the menu opens.
+     */
+    private fun markChosen(chosen: TextView, other: TextView) {
+        chosen.setTypeface(chosen.typeface, Typeface.BOLD)
+        // A bold typeface stays bold when set with NORMAL, so its normal variant is needed.
+        other.setTypeface(Typeface.create(other.typeface, Typeface.NORMAL), Typeface.NORMAL)
+    }
+
     private fun dismissPopupWindow() {
         if (popupWindow != null) {
             popupWindow!!.dismiss()
